Restarting the EasyLink transmission does not cleanly stop the previous cycle. A loop cancelled by stop, or by a new startTransmit, keeps sleeping and later wakes up. It then stops and resets the shared v2 transmission that the new call has just begun, and reports a cycle message to the new callback. Stopping or restarting should end the old cycle at once so that a new configuration attempt runs undisturbed.

Each call to startTransmit creates a fresh single-thread executor, stores it in executor and runs a loop guarded by running and by current.isShutdown(). The loop calls v2Core.startTransmit and sleeps for Config.sendSeconds. It then calls v2Core.stopTransmit, sleeps for Config.pauseSeconds, sets v2Core.counter to 0 and fires the callback. stop() only calls executor.shutdown(), and its own comment admits that this does not interrupt the task. The earlier executor is never shut down when startTransmit is called again. Because v2Core is a single shared instance, a stale loop that wakes after cancellation acts on whatever transmission is current. It calls stopTransmit, zeroes counter and calls onMessage on the callback field, which by then may belong to a new attempt. The caller sets the callback, starts, stops and clears it, so stop followed by a quick retry is a normal sequence.

Take the defaults of 20 and 3 seconds. Stop is called 5 s into a cycle and startTransmit again at 6 s. Today the old thread wakes at 20 s and calls v2Core.stopTransmit. That kills the new transmission only 14 s in. The old thread then sleeps 3 s, resets counter and sends "stop a cycle and sleep 10 seconds" to the new callback, and only after that sees its shut-down executor and exits. Now take two startTransmit calls without stop in between. Both loops run at the same time with their stop and start calls interleaved, and the first one keeps going until some later stop clears running. With the change, the old loop is interrupted at 5 s, or at the moment of the second call. It leaves the sleep at once and never touches v2Core again.

So stop uses shutdownNow(), and startTransmit calls shutdownNow() on the previous executor before it installs its own. I prefer interruption to adding another flag or a generation counter. The loop already ties itself to its own executor through current.isShutdown(), and interruption is the only thing that cuts the 20 s or 3 s sleep short. In the InterruptedException handler I restore the interrupt status and break out of the loop. The normal cancellation path therefore skips the trailing stopTransmit, the counter reset and the callback. It also does not print a stack trace on every stop, which would only be noise for an expected event. The null check on the previous executor is cheap, even though the field is initialised.

There are some edge cases. stop still calls v2Core.stopTransmit and v3Core.stop itself, so skipping stopTransmit in the interrupted loop leaves no transmission running in the usual case. A narrow window remains if the interrupt arrives while the thread is inside v2Core.startTransmit. That call probably hands off to its own worker and returns quickly. The following sleep then throws at once and the loop exits, but a transmission begun in that instant would not be stopped by the loop. The shutdownNow on the first, never-used executor is harmless. The header comment and the stop javadoc describe the old behaviour and need rewording. Other results, the callback message text and the cycle timing are unchanged.

A test should start, stop and restart within a cycle. It should then check that the v2 core sees no stopTransmit and no counter reset from the old loop, and that the new callback gets no cycle message until the new cycle completes. A second test should call startTransmit twice and check that only one loop is alive afterwards.

@@ -2,7 +2,8 @@
  * Repeats transmit cycles of the shared v2 core on a background single-thread executor, and stops
  * both the v2 and v3 cores on demand. Each cycle transmits for Config.sendSeconds, stops, pauses
  * for Config.pauseSeconds, resets the v2 counter and reports through the callback. startTransmit
- * replaces the executor field, so stop shuts down only the executor from the most recent call.
+ * cancels the loop of any earlier call before it starts its own, and stop interrupts the current
+ * loop so that it exits at once instead of finishing its sleep.
  */
 package com.calsalio.bind.logic.api.bind.modules.wifi.het.smartlink;
 
@@ -54,7 +55,12 @@
 
 	public void startTransmit(final byte[] ssid, final byte[] password, final byte[] extra) {
 		// The loop tests both the shared running flag and the shutdown state of the executor it
-		// was started on.
+		// was started on. Any loop from an earlier call is interrupted first, so that it cannot
+		// wake later and stop or reset the transmission that this call starts.
+		final ExecutorService previous = executor;
+		if (previous != null) {
+			previous.shutdownNow();
+		}
 		final ExecutorService current = Executors.newSingleThreadExecutor();
 		executor = current;
 		running = true;
@@ -78,7 +84,10 @@
 							}
 								
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Cancelled by stop or by a newer startTransmit: leave without touching
+							// the shared v2 core again.
+							Thread.currentThread().interrupt();
+							break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -90,12 +99,12 @@
 	}
 
 	/**
-	 * shutdown() does not interrupt the running task, so the loop exits only when it next checks
-	 * its condition, after the current sleep.
+	 * shutdownNow() interrupts the running task, so the loop leaves its current sleep at once and
+	 * exits without stopping or resetting the v2 core after this call has returned.
 	 */
 	public void stop() {
 		running = false;
-		executor.shutdown();
+		executor.shutdownNow();
 		v2Core.stopTransmit();
 		v3Core.stop();
 	}
